The walk through the review screens repeats the same two pieces of checking in several places. Whenever a screen finishes loading it spells out the same wait on the progress bar, and wherever views must stand apart in a given order down the page it first checks that they are apart and then compares their tops by hand. That comparison is written three different ways. When an ordering check fails, it reports no positions at all. Each screen's wait and its top-down order should be stated once, in the same way, and an ordering failure should say which views broke the order and where.

The test moves one reader from the details screen to the writer, then to the thank-you screen, my review, the reviews list and my review again. Four of those screens, write, thanks, mine and again, start with the same line: a waitFor on a lambda that checks the activity's progressBar is no longer shown. Only the activity differs. Around these waits the comments say the same thing in slightly different words: layout is checked only after the progress bar is gone, or loading must finish before the toolbar is measured.

The second repetition is larger. Three times the test asserts that some views are apart through ScreenWalker.assertApart and then separately that they run down the page. For the five form views it loops over the array and asserts top(form[i - 1]) < top(form[i]). For the name error it chains two comparisons with && across the name field, the error and form[2]. For the thank-you screen's toolbar, shadow and my-review button it again chains two comparisons with &&, this time on array elements. The meaning is identical each time: apart, and each top strictly below the one before. Yet the three spellings differ, and none of the assertTrue calls carries a message. A failure gives a bare AssertionError with no hint of which pair was out of order or by how much. That is awkward in a test whose purpose includes judging layout under native graphics.

I am adding two private static helpers beside top. The first takes an Activity and waits until its progressBar is not shown. The second takes View varargs, passes them to ScreenWalker.assertApart and then walks neighbouring pairs, asserting each earlier top is strictly less than the next. Its message gives the later view's index and both tops. The file already passes both an array and a loose list of views to ScreenWalker.assertApart, so forwarding a varargs array to it works the same as the current calls.

I considered folding the ordering into top itself, or making the helper return the tops so callers could compare them. That just moves the loop around. Every one of the three sites wants both apartness and order, so one call that asserts both fits what the test says it checks. I also considered giving the mine screen's assertApart call (toolbar, cover, title, author, review container) an ordering check. I am leaving it as apartness only. The cover and the title text may well sit side by side, so demanding strict top-down order there would be a new claim about the layout, not a restatement of one.

The "not rated" label and the stars also keep their own check. That one asserts the label's top lies above the stars' bottom edge, which means "beside", not "below". It is a different relation and does not belong in the top-down helper.

No check is dropped or loosened. The form loop compared indices 0–1, 1–2, 2–3 and 3–4 strictly, and the helper does exactly that for the same array. The name-error check compared name < error and error < form[2], and the helper compares the same two pairs in the same order. The thank-you check compared toolbar < shadow and shadow < button, and again the helper does the same. Apartness is still asserted once per group, before the order. The thank-you views were only ever held in thanksTop to be passed twice, so passing them straight to the helper loses nothing. The four progress-bar waits keep the same condition and the same waitFor bound. The only difference is that an ordering failure now carries a message.

Take an example. Suppose the title box and the body box both land at top 320 after the stars at 200 and the name box at 260. Today the loop fails at i = 3 with no text. With the helper it fails on the same pair, with the message "3: 320 >= 320", which points straight at the title and body boxes. On the thank-you screen, with the toolbar at 0, the shadow at 168 and the button at 180, both old chained comparisons hold, and so do the helper's two pairwise ones: 0 < 168 and 168 < 180.

Evaluation order matters slightly. The helper calls top twice for each view of a pair, once for the message and once for the comparison, where the old loop called it once per view per comparison. Screen positions don't change between calls within one assertion, so this is harmless. The wait helper must declare InterruptedException because waitFor does, and all the test methods already declare throws Exception.

Several comments have to follow the new lines. The comment saying each top must be strictly below the previous one "together with assertApart" goes, since the helper now does both. The comment on the name error should say it sits apart from and between the two. The thank-you comment should mention apartness as well as order. The comments before the waits stay, because they explain why the wait happens there and remain true.

Nothing outside this class calls these helpers or the private methods around them, so no names others rely on change. The test's own verdicts stay the same for every layout it passes today, and a layout it fails today still fails on the same pair, now with a message naming that pair's index and both tops.

@@ -143,6 +143,22 @@
         return at[1];
     }
 
+    /**
+     * The views stand apart and read down the page in the order given: each top is strictly below
+     * the one before it, and a failure names the later view's index with both tops.
+     */
+    private static void assertApartTopDown(View... views) {
+        ScreenWalker.assertApart(views);
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(i + ": " + top(views[i - 1]) + " >= " + top(views[i]), top(views[i - 1]) < top(views[i]));
+        }
+    }
+
+    /** Waits until the screen's progress bar is no longer shown, so what is read next is loaded. */
+    private static void loaded(Activity screen) throws InterruptedException {
+        waitFor(() -> !screen.findViewById(R.id.progressBar).isShown());
+    }
+
     /** The toolbar's title shows the given words whole, apart from the actions it shows; those actions. */
     private static List<View> titleWholeBesideActions(Toolbar bar, String words) {
         // Only the toolbar's direct children are walked: shown actions come from any
@@ -216,7 +232,7 @@
         details.findViewById(R.id.item_details_write_review_button).performClick();
         WriteReviewActivity write = next(details, WriteReviewActivity.class);
         // Layout is checked only after the progress bar is gone.
-        waitFor(() -> !write.findViewById(R.id.progressBar).isShown());
+        loaded(write);
         // a new review's toolbar shows its title whole and no action the form doesn't handle
         List<View> actions = titleWholeBesideActions(write.findViewById(R.id.review_toolbar), write.getString(R.string.rate_and_review));
         assertTrue(actions.toString(), actions.isEmpty());
@@ -224,12 +240,8 @@
         View[] form = {write.findViewById(R.id.rate_review_ratings_widget), write.findViewById(R.id.rate_review_name_container),
                 write.findViewById(R.id.rate_review_title_container), write.findViewById(R.id.rate_review_body_container),
                 write.findViewById(R.id.submit_review_button)};
-        ScreenWalker.assertApart(form);
-        // Each top must be strictly below the previous one, which together with assertApart fixes
-        // the order of the five views.
-        for (int i = 1; i < form.length; i++) {
-            assertTrue(top(form[i - 1]) < top(form[i]));
-        }
+        // Apart, and each top strictly below the previous one, which fixes the order of the five views.
+        assertApartTopDown(form);
         // the stars' "not rated" label stands beside them
         View stars = write.findViewById(R.id.rating_bar);
         View notRated = write.findViewById(R.id.rating_bar_label_not_rated);
@@ -244,9 +256,8 @@
         // instead of throwing.
         assertEquals(write.getString(R.string.rate_review_name_empty_hint), String.valueOf(nameBox.getError()));
         View nameError = nameBox.findViewById(com.google.android.material.R.id.textinput_error);
-        ScreenWalker.assertApart(write.findViewById(R.id.rate_review_name), nameError, form[2]);
-        // The error must sit between the name field and the title box.
-        assertTrue(top(write.findViewById(R.id.rate_review_name)) < top(nameError) && top(nameError) < top(form[2]));
+        // The error must sit apart from and between the name field and the title box.
+        assertApartTopDown(write.findViewById(R.id.rate_review_name), nameError, form[2]);
         ((RatingBarWithFeedback) write.findViewById(R.id.rate_review_ratings_widget)).handleRatingChange(4);
         ((TextView) write.findViewById(R.id.rate_review_name)).setText("Reader");
         ((TextView) write.findViewById(R.id.rate_review_title)).setText("Salt and static");
@@ -259,12 +270,10 @@
         assertEquals(4, posted.getRating());
 
         // the thank-you screen's button shows the review as the reader wrote it
-        waitFor(() -> !thanks.findViewById(R.id.progressBar).isShown());
-        View[] thanksTop = {thanks.findViewById(R.id.review_toolbar), thanks.findViewById(R.id.toolbar_shadow),
-                thanks.findViewById(R.id.my_review_button)};
-        ScreenWalker.assertApart(thanksTop);
-        // The toolbar, its shadow and the my-review button must sit in that order from the top.
-        assertTrue(top(thanksTop[0]) < top(thanksTop[1]) && top(thanksTop[1]) < top(thanksTop[2]));
+        loaded(thanks);
+        // The toolbar, its shadow and the my-review button must stand apart, in that order from the top.
+        assertApartTopDown(thanks.findViewById(R.id.review_toolbar), thanks.findViewById(R.id.toolbar_shadow),
+                thanks.findViewById(R.id.my_review_button));
         // its share button says what it does, and the grid's first row shows whole covers, each as wide as its column
         // and as tall as its picture's shape asks, on the first screen
         TextView thanksShare = thanks.findViewById(R.id.fb_share_button);
@@ -299,7 +308,7 @@
         MyReviewActivity mine = next(thanks, MyReviewActivity.class);
         assertEquals("Salt and static", ((TextView) mine.findViewById(R.id.review_title)).getText().toString());
         // its toolbar, the book's cover, title and author, and the review stand apart
-        waitFor(() -> !mine.findViewById(R.id.progressBar).isShown());
+        loaded(mine);
         ScreenWalker.assertApart(mine.findViewById(R.id.review_toolbar), mine.findViewById(R.id.review_focused_cover),
                 mine.findViewById(R.id.review_title_text), mine.findViewById(R.id.review_author_text), mine.findViewById(R.id.review_container));
         // the review's share button says what it does
@@ -350,7 +359,7 @@
         list.findViewById(R.id.write_review_fab).performClick();
         MyReviewActivity again = next(list, MyReviewActivity.class);
         // Waits for loading to finish before the toolbar is measured.
-        waitFor(() -> !again.findViewById(R.id.progressBar).isShown());
+        loaded(again);
         // its toolbar shows its title whole beside its actions
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the new review's toolbar, this one must show at least one action beside a whole
